The divider-recoloring setup in this NumberPicker subclass is hard to follow. It looks up NumberPicker by its name as a string even though the class is already imported and linked. That forces a catch for a failure that cannot happen, plus a copy of the class reference that serves no purpose. It then nests two null checks and two separate try blocks around what is really one reflective write. The setup should read as a single, flat sequence. Behaviour must stay the same: the divider still turns purple, and a failed lookup or write is still reported and leaves the default divider.

Today `init` runs in four stages. First it resolves `android.widget.NumberPicker` through `Class.forName` and keeps the result in `numberPickerClass`. That lookup is wrapped in a catch for `ClassNotFoundException`, which prints a stack trace. Next it copies the reference into `finalNumberPickerClass` and checks it for null. Inside that check it calls `getDeclaredField("mSelectionDivider")` in its own try, logging `NoSuchFieldException` through `OLog.e`. Finally, behind a second null check, a third try makes the field accessible, writes a `ColorDrawable` built from `R.color.com_once_color_purple` into it, and logs `IllegalAccessException`.

Most of that scaffolding exists only to thread nullable values from one try block to the next. The string lookup is the root of it. `NumberPicker` is imported at the top of the file, and this class extends it, so the class is already loaded by the time any constructor runs. `Class.forName` can therefore never throw here. Its catch block is dead, and the null check that follows it is always true. The `finalNumberPickerClass` copy looks like a leftover from wanting an effectively-final variable for a lambda or inner class, but none is used, so it adds nothing.

The second null check has the same cause. `selectionDivider` is null only when `getDeclaredField` threw, and the only reason the code has to test for that afterwards is that the lookup and the write live in separate try blocks. If the lookup and the write share one try, an exception from the lookup skips the write automatically, with no flag variable and no check.

My plan is to reduce `init` to one try block. It reads the field from `NumberPicker.class` directly, makes it accessible, and sets the drawable. Two catch clauses follow, one for `NoSuchFieldException` and one for `IllegalAccessException`, and each hands the exception to `OLog.e` just as today. I am keeping two separate catch clauses instead of a multi-catch. The file's existing error handling uses one catch per exception type, and keeping that shape makes the change purely structural.

The existing comments still matter, so I am keeping them next to the lines they explain. The first says why the field must be looked up on `NumberPicker` and not on this subclass; it now sits directly above `NumberPicker.class.getDeclaredField`, where that reasoning applies even more plainly. The second says why `setAccessible(true)` comes before `set`. The comment about a null field skipping the write describes a check that no longer exists, so it goes. The header comment still holds as written: a failure to find or write the field is reported through `OLog.e`, and the picker keeps its default divider. The only reporting path that used `printStackTrace` was the unreachable `ClassNotFoundException` branch, which the header never mentioned.

Here is the normal case. On a platform where `mSelectionDivider` exists, the current code resolves the class, finds the field, passes both null checks, and writes a `ColorDrawable` of the purple color into the field on `this`. The new code does the same three calls in the same order: `getDeclaredField`, then `setAccessible(true)`, then `set` with `getResources().getColor(...)` evaluated as the argument. It produces the same drawable on the same instance.

Here is the failure case. On a platform that renamed the field, the current code logs the `NoSuchFieldException`, leaves `selectionDivider` null, and skips the write through the second null check. The new code logs the same exception through the same `OLog.e` call, and control jumps past `setAccessible` and `set` to the end of the method. The divider is left untouched in both versions. If `set` fails with `IllegalAccessException`, both versions log it and return. Unchecked exceptions, such as a `SecurityException` from `setAccessible` or a missing resource from `getColor`, were not caught before and are not caught now, so that behaviour carries over too.

Nothing outside `init` needs to change. All four constructors still call `init()` right after `super`, so the replacement still happens once per instance and overrides what the base constructor installed. The class name, constructors and imports stay as they are; `Field` is still used for the local variable.

A useful test would inflate the picker and read `mSelectionDivider` back through reflection. It should check that the value is a `ColorDrawable` whose color matches `com_once_color_purple`, on each constructor path. A second check would confirm that constructing the picker never throws when the field is absent, though that is hard to simulate without a platform that lacks the field.

@@ -43,37 +43,18 @@
     }
 
     private void init() {
-        Class<?> numberPickerClass = null;
         try {
             // getDeclaredField only sees fields declared on the class it is called on, so the
             // lookup uses NumberPicker itself rather than this subclass.
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Class<?> finalNumberPickerClass = numberPickerClass;
-
-        if (finalNumberPickerClass != null) {
-            Field selectionDivider = null;
-            try {
-                selectionDivider = finalNumberPickerClass.getDeclaredField("mSelectionDivider");
-            } catch (NoSuchFieldException ex) {
-                OLog.e(ex);
-            }
-
-            // A null field means the lookup failed; the write is skipped and the default divider
-            // stays.
-            if (selectionDivider != null) {
-                try {
-                    // The field is private, so it has to be made accessible before set can write
-                    // it on this instance.
-                    selectionDivider.setAccessible(true);
-                    selectionDivider.set(this, new ColorDrawable(getResources().getColor(R.color.com_once_color_purple)));
-                } catch (IllegalAccessException e) {
-                    OLog.e(e);
-                }
-            }
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            // The field is private, so it has to be made accessible before set can write it on
+            // this instance.
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(this, new ColorDrawable(getResources().getColor(R.color.com_once_color_purple)));
+        } catch (NoSuchFieldException e) {
+            OLog.e(e);
+        } catch (IllegalAccessException e) {
+            OLog.e(e);
         }
     }
 }
